Today every MonkeyKing shares one client. born writes the OkHttpClient, the Retrofit and the service into static fields, and the request methods read them when they run. So configuring a second Stone silently redirects an instance that was born earlier from a different Stone: its base URL, timeouts, headers and logging all change.

An instance returned by born should keep sending requests with the configuration it was born from. Instances created without a Stone should still follow the most recent born, as they do now. Callers should also be able to reach the client and Retrofit an instance actually uses.

The class keeps its whole network configuration in static fields: apiManager, okHttpClient, retrofit and baseUrl. Stone.born builds a fresh OkHttpClient from the Stone's builder, builds a Retrofit around it, creates a BaseApiService and assigns all three to those statics. Then it returns a new MonkeyKing through a private constructor. That constructor writes baseUrl, headers, parameters and apiManager back into the same statics through `this`. get, post, delete and put each start with `apiManager.executeX(...)`, which reads the static at call time. So whatever the returned object looks like, it has no state of its own. Every instance follows the last born.

That is why the class's own comments warn that "the last call wins for every instance" and that a TravelWest helper "also changes the configuration that every other MonkeyKing instance uses afterwards". Take two Stones, A with base URL A and a custom header interceptor, and B with base URL B and no header. Call A.born() and keep the result as kingA, then call B.born() and keep kingB. kingA.get("list", ...) currently resolves against base URL B, without A's header, through B's client. Nothing in kingA remembers A. The same happens if some unrelated screen calls getTravelWest with the default Stone between two uses of kingA: kingA then talks to the default base URL with logging on.

The cause is simply that the built objects have nowhere to live except the statics. The fix is to give each born instance its own fields for the service, the client and the Retrofit. The request methods then use those fields.

I cannot just drop the statics, though. There is a public no-arg constructor and getMonkeyKing, and both produce instances that carry no configuration. The existing comment on the no-arg constructor says requests through such an instance "work only after some Stone has run born and set apiManager". Code that calls born once at startup and later does getMonkeyKing().post(...) relies on exactly that. So the statics stay, now with a narrower meaning: the latest configuration that born built, and the fallback for instances created without a Stone. born keeps writing them, after building everything into locals, and hands the same objects to the new instance.

I considered the opposite direction, making every instance, including no-arg ones, require its own configuration. That would turn today's working getMonkeyKing().get(...) into a failure, so it is out. I also considered snapshotting the statics into the instance inside the no-arg constructor. That would change timing for callers that create the instance before born runs, which today works as long as born happens before the request. A lookup at call time that prefers the instance's own service and otherwise falls back to the static keeps that timing exactly.

So the instance gets three final fields, ownApiManager, ownOkHttpClient and ownRetrofit. They are set only through the private constructor, which now takes exactly those built objects. The no-arg constructor delegates with nulls. The old private constructor took callFactory, the converter and adapter lists, the callback executor and validateEagerly and ignored all of them. It also copied the statics headers and parameters onto themselves, which was a no-op since born passed MonkeyKing.headers and MonkeyKing.parameters. The narrower signature loses nothing, and since it is private no other file can depend on it. The Stone fields that fed those arguments stay where they are. Nothing here is about them.

A small private helper, service(), returns ownApiManager when it is set and the static apiManager otherwise. The four request methods switch from apiManager to service(). Everything after that call is unchanged: compose with schedulersTransformer, doOnSubscribe calling onStart, subscribe with a MonkeySubscriber. MonkeySubscriber still gets the same Class and ResponseCallBack from each method, so its constructor sees no difference. For a no-arg instance before any born, service() returns null and the call fails with a NullPointerException at the same spot as today. I am not adding a guard with a different exception, because that would change what current callers observe.

Inside born I build the client into a local, build Retrofit into a local and create the service from it. Then I assign MonkeyKing.okHttpClient, MonkeyKing.retrofit, MonkeyKing.apiManager and MonkeyKing.baseUrl. I qualify them because the Stone has its own baseUrl field and born already shadows okHttpBuilder with a local. Then I return new MonkeyKing(client, built, service). mContext is still set from the Stone's context at the top, as before. The static baseUrl gets the same value it used to get through the constructor. The interceptor handling, the copy of the builder that keeps loggers from stacking, and the Gson and RxJava2 defaults stay as they are.

To make the per-instance configuration usable beyond the four generic methods, I add getOkHttpClient and getRetrofit. They follow the same rule as service(): own if born made this instance, otherwise the latest static, or null before any born. A caller that needs a typed API interface against kingA's configuration can then create it from kingA.getRetrofit() instead of guessing which Stone ran last.

The TravelWest helpers need no code change. They already call born() and use the returned instance, which now sends through its own service. Their effect on others narrows, and the comment on the default GET helper has to say so. It still records the latest configuration, so instances from getMonkeyKing follow it. But instances returned by born are no longer touched. The class header comment and the comments on the static fields, the constructors and born also describe the old sharing, so they all get reworded to match.

Replaying the example under the new lines: after A.born() and B.born(), kingA.get("list", ...) goes through kingA's ownApiManager, so it uses base URL A, A's header interceptor and A's client. kingB.get goes to base URL B. getMonkeyKing().get("list", ...) finds no own service and uses the static, which B's born set last, so it goes to base URL B, the same as today. If the default getTravelWest runs afterwards, the static moves to the default configuration and a getMonkeyKing() instance follows it. kingA and kingB keep A and B.

Edge cases: calling born twice on the same Stone gives two instances with two separate clients, each keeping its own. That matches the existing note that every born rebuilds the client. Reading the statics from several threads stays as unsynchronized as it already is. Each born instance's final fields are at least safely published for its own use, which is an improvement for that path. schedulersTransformer and defaultStone are per-instance already and stay as they are.

A test should pin down several things. Two instances born from Stones with different base URLs each expose their own getRetrofit().baseUrl(), whatever order born ran in. A no-arg instance's getRetrofit() is the latest born's Retrofit and changes when another Stone is born. A born instance's getOkHttpClient() is not replaced by a later born. A request through a no-arg instance before any born still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit and OkHttp for GET, POST, PUT and DELETE calls whose results go to a
  * ResponseCallBack. A Stone collects client settings, and born turns them into an OkHttpClient, a
- * Retrofit and a BaseApiService stored in static fields. The request methods read that static
- * service, so every instance uses whatever the latest born call built. The TravelWest helpers run
+ * Retrofit and a BaseApiService that the returned instance keeps as its own. The same objects are
+ * also recorded in static fields as the latest configuration, which only instances created
+ * without a Stone read at request time. The TravelWest helpers run
  * born on a cached default Stone or a given one and then send the request, with the work on the io
  * scheduler and results observed on the Android main thread.
  */
@@ -44,12 +45,14 @@
     private static Map<String, String> headers;
     private static Map<String, String> parameters;
     /**
-     * Static, so it is shared by all instances. Each born call replaces it, and the request
-     * methods read it at call time.
+     * Service of the most recent born call. Each born replaces it, but only instances without a
+     * service of their own, those made by the public constructor or getMonkeyKing, read it, and
+     * they read it at call time.
      */
     private static BaseApiService apiManager;
     /**
-     * Replaced together with retrofit on each born call; the last call wins for every instance.
+     * Replaced together with retrofit on each born call, as the latest configuration for the same
+     * instances that fall back to apiManager. Instances returned by born keep their own.
      */
     private static OkHttpClient okHttpClient;
     private static String baseUrl;
@@ -74,27 +77,55 @@
     };
 
     /**
-     * Leaves the static fields alone. Requests through an instance made this way work only after
-     * some Stone has run born and set apiManager.
+     * Set only on instances returned by born, from the Stone that born ran on. A later born on
+     * any Stone does not touch them, so such an instance keeps its base URL, client and
+     * interceptors for good.
+     */
+    private final BaseApiService ownApiManager;
+    private final OkHttpClient ownOkHttpClient;
+    private final Retrofit ownRetrofit;
+
+    /**
+     * Leaves the static fields alone and carries no configuration of its own. Requests through an
+     * instance made this way use the service of the most recent born call, whichever Stone it came
+     * from, and work only after some Stone has run born and set apiManager.
      */
     public MonkeyKing() {
-    }
-
-    /**
-     * Writes baseUrl, headers, parameters and apiManager into static fields through this, so every
-     * existing instance sees the new base URL and service too.
-     */
-    private MonkeyKing(Call.Factory callFactory,String baseUrl, Map<String, String> headers,
-                       Map<String, String> parameters,
-                       BaseApiService apiManager,
-                       List<Converter.Factory> converterFactories,
-                       List<CallAdapter.Factory> adapterFactories,
-                       Executor callbackExecutor,
-                       boolean validateEagerly) {
-        this.baseUrl = baseUrl;
-        this.headers = headers;
-        this.parameters = parameters;
-        this.apiManager = apiManager;
+        this(null, null, null);
+    }
+
+    /**
+     * Keeps the objects born built as this instance's own configuration. The static fields are
+     * not written here.
+     */
+    private MonkeyKing(OkHttpClient okHttpClient, Retrofit retrofit, BaseApiService apiManager) {
+        this.ownOkHttpClient = okHttpClient;
+        this.ownRetrofit = retrofit;
+        this.ownApiManager = apiManager;
+    }
+
+    /**
+     * The service requests go through: this instance's own when born built it, otherwise the one
+     * from the most recent born call, which is null until some Stone has run born.
+     */
+    private BaseApiService service() {
+        return ownApiManager != null ? ownApiManager : apiManager;
+    }
+
+    /**
+     * The OkHttpClient requests from this instance use: its own when born created it, otherwise
+     * the one from the most recent born call, or null before any.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return ownOkHttpClient != null ? ownOkHttpClient : okHttpClient;
+    }
+
+    /**
+     * Same rule as getOkHttpClient, for the Retrofit behind the service. Typed API interfaces
+     * created from it share this instance's base URL, client and converters.
+     */
+    public Retrofit getRetrofit() {
+        return ownRetrofit != null ? ownRetrofit : retrofit;
     }
 
     /**
@@ -294,8 +325,10 @@
         /**
          * Throws IllegalArgumentException without baseUrl. It fills in the Gson and RxJava2
          * defaults, which then stay in the Stone for later calls, and builds a fresh client and
-         * Retrofit. It then overwrites the static client, retrofit, apiManager and mContext, so
-         * every MonkeyKing switches to this configuration.
+         * Retrofit. The returned MonkeyKing keeps them and its service for good, so a later born
+         * on any Stone does not redirect it. They are also written to the static client,
+         * retrofit, apiManager and baseUrl, and context to mContext, as the latest configuration
+         * that instances created without a Stone fall back to.
          */
         public MonkeyKing born() {
             if (baseUrl == null) throw new IllegalArgumentException("baseurl is null,please set it");
@@ -313,11 +346,17 @@
             // calling born again on the same Stone does not stack up more loggers.
             OkHttpClient.Builder okHttpBuilder = this.okHttpBuilder.build().newBuilder();
             if(isLog) okHttpBuilder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
-            okHttpClient = okHttpBuilder.build();
-            retrofitBuilder.client(okHttpClient);
-            retrofit = retrofitBuilder.build();
-            apiManager = retrofit.create(BaseApiService.class);
-            return new MonkeyKing(callFactory,baseUrl, MonkeyKing.headers, MonkeyKing.parameters, apiManager, converterFactories, adapterFactories, callbackExecutor, validateEagerly);
+            OkHttpClient client = okHttpBuilder.build();
+            retrofitBuilder.client(client);
+            Retrofit built = retrofitBuilder.build();
+            BaseApiService service = built.create(BaseApiService.class);
+            // Recorded as the latest configuration for instances that carry none of their own;
+            // the instance returned below does not read these.
+            MonkeyKing.okHttpClient = client;
+            MonkeyKing.retrofit = built;
+            MonkeyKing.apiManager = service;
+            MonkeyKing.baseUrl = baseUrl;
+            return new MonkeyKing(client, built, service);
         }
 
     }
@@ -341,12 +380,13 @@
     /**
      * Nothing is sent until the subscribe at the end. onStart fires at once on the calling thread,
      * the HTTP call runs on io, and later callbacks reach MonkeySubscriber on the main thread
-     * together with mClass.
+     * together with mClass. The call goes through this instance's own service when born built it,
+     * otherwise through the one from the most recent born call.
      */
     public <T> void get(String url, final Class<T> mClass, final  ResponseCallBack<T> responseCallBack) {
 
         // onStart is attached after the transformer, as in post, delete and put.
-        apiManager.executeGet(url).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
+        service().executeGet(url).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 responseCallBack.onStart();
@@ -358,7 +398,7 @@
      * Same flow as get; params go to executePost with the URL.
      */
     public <T> void post(String url, Map<String, String> params, final Class<T> mClass, final  ResponseCallBack<T> responseCallBack) {
-        apiManager.executePost(url, params).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
+        service().executePost(url, params).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 responseCallBack.onStart();
@@ -370,7 +410,7 @@
      * Same flow as post, through executeDelete.
      */
     public <T> void delete(String url, Map<String, String> params, final Class<T> mClass, final  ResponseCallBack<T> responseCallBack) {
-        apiManager.executeDelete(url, params).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
+        service().executeDelete(url, params).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 responseCallBack.onStart();
@@ -382,7 +422,7 @@
      * Same flow as post, through executePut.
      */
     public <T> void put(String url, Map<String, String> parameters, final Class<T> mClass, final  ResponseCallBack<T> responseCallBack) {
-        apiManager.executePut(url, parameters).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
+        service().executePut(url, parameters).compose(schedulersTransformer).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 responseCallBack.onStart();
@@ -405,8 +445,9 @@
     }
 
     /**
-     * Because born rewrites the static service, this GET also changes the configuration that every
-     * other MonkeyKing instance uses afterwards.
+     * The request goes through the instance that born returns. Because born also records the
+     * latest configuration, instances without their own, such as those from getMonkeyKing, use the
+     * default Stone's afterwards; instances returned by born are not affected.
      */
     public <T> void getTravelWest(Context context,String url, final Class<T> mClass, final  ResponseCallBack<T> responseCallBack) {
         // Each call runs born again, which rebuilds the client from the Stone's settings.
